Rebuilding the notification alert detail state always resets navigation to Idle. If the detail is reloaded while a CTA or list navigation is still pending, that navigation is lost and the user's tap does nothing. Callers should be able to opt in to keeping the pending navigation when the same notification is reloaded. A different notification must still start at Idle, and existing calls must behave as before.

showNotificationAlertDetail builds its view state from three arguments: the item and the two actions. It passes the detail and two false flags to the constructor, and navigationState falls back to Idle. The comment above the return says outright that this drops any pending navigation. That is right for a first load, but not for a reload that lands between a tap and the screen acting on it. The function never receives the state being replaced, so it cannot preserve anything from it.

I want to add an optional previousState parameter that defaults to null. Each caller could instead copy the old navigationState over after the call, but then each would also have to decide whether the old target still applies. Taking a bare NavigationState as the parameter has the same weakness, because the function could not tell which notification the target belongs to. The whole previous state holds both the target and the detail it was raised from, so the check can live in one place. Making preservation the default is not possible, since without the earlier state there is nothing to preserve.

The rule is that the pending target survives only if the previous detail has the same notificationId as the incoming item. Suppose the previous state shows notification "n1" with a NavigateToNotificationListScreen for "n1" pending, and "n1" is loaded again. Today the result has navigationState Idle. With the previous state passed in, the result keeps that NavigateToNotificationListScreen value. If "n2" is loaded instead, the result is Idle both today and afterwards, which matters because the old target could otherwise dismiss "n1" from the screen of "n2".

A null previousState and a previous state without a loaded detail both give Idle, because neither has an id that equals the incoming one. The loading and error flags stay false in every case, even if the previous state had either set, since a freshly built detail means that loading succeeded. One risk remains for callers that opt in: if the screen has already acted on a target but the state was not reset to Idle, a reload would carry that target along and might trigger it twice. The view model probably resets it after navigating, but that should be checked before a caller starts passing the previous state.

Existing calls with three arguments compile unchanged and still get Idle, and the preview code constructs the view state directly, so it is not affected. The KDoc on NavigationState says that every new view state starts with Idle, which would no longer hold, so it needs correcting too. Tests should pin down four cases: no previous state, the same id with a pending target, a different id, and a previous state whose detail is null. The case with the same id should also start from a state with both flags true and assert that they come out false.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Idle is the value every new view state starts with; the other three cases carry what a
-     * navigation needs.
+     * Idle is the value a new view state starts with, unless a pending navigation is carried over
+     * from an earlier state; the other three cases carry what a navigation needs.
      */
     sealed interface NavigationState {
         data object Idle : NavigationState
@@ -148,11 +148,15 @@
 /**
  * The detail is built with positional arguments, so the order below must match the
  * NotificationAlertDetail constructor field by field.
+ *
+ * Pass the state being replaced as previousState to keep its pending navigation when the same
+ * notification is loaded again. Without it, the new state always starts at Idle.
  */
 fun showNotificationAlertDetail(
     notifications: Notifications,
     notificationItemPrimaryAction: MyNotificationItemAction?,
     notificationItemSecondaryAction: MyNotificationItemAction?,
+    previousState: NotificationAlertDetailContract.NotificationAlertDetailViewState? = null,
 ): NotificationAlertDetailContract.NotificationAlertDetailViewState {
   val notificationAlertDetail = NotificationAlertDetailContract.NotificationAlertDetail(
       notifications.template,
@@ -175,9 +179,28 @@
       notifications.isBeSpokenTile,
 
       )
-  // Loading and error are both set to false, and navigationState falls back to Idle, so building a
-  // new detail also drops any pending navigation.
-  return NotificationAlertDetailContract.NotificationAlertDetailViewState(notificationAlertDetail, false, false)
+  // Loading and error are both set to false, whatever previousState held; only a pending navigation
+  // can be carried over from it.
+  return NotificationAlertDetailContract.NotificationAlertDetailViewState(
+      notificationAlertDetail = notificationAlertDetail,
+      errorLoadingAlertDetailsScreen = false,
+      isLoading = false,
+      navigationState = pendingNavigationFor(notifications.notificationId, previousState)
+  )
+}
+
+/**
+ * Returns the navigation of previousState if that state shows the given notification, and Idle
+ * otherwise, so a target raised for one notification never runs from the detail of another.
+ */
+private fun pendingNavigationFor(
+    notificationId: String,
+    previousState: NotificationAlertDetailContract.NotificationAlertDetailViewState?
+): NotificationAlertDetailContract.NavigationState {
+  return previousState
+      ?.takeIf { it.notificationAlertDetail?.notificationId == notificationId }
+      ?.navigationState
+      ?: NotificationAlertDetailContract.NavigationState.Idle
 }
 
 /**
